Focusing a tile only tells its provider that the tile has focus; nothing asks for fresh content, so the user may see stale data. Let whoever creates the connection manager opt in to an update request on focus. Existing callers must keep today's behaviour.

The action built for a focus request casts the provider to ITileProvider and makes a single call, onTileFocus, with the provider index and the listener. Whether new content follows is left entirely to the provider. One that treats focus as a mere notification will probably keep showing whatever it last delivered until a separate update request arrives. The constructor only passes its four arguments to the base class, so whoever creates the manager has no way to ask for more.

I want this to be a choice made at construction, because it is a policy for the whole connection and not something that varies per tile. Always requesting the update would be simpler, but it would add a provider call to every focus for callers that never asked for it. TilesDataRequester already constructs this manager, so the four-argument constructor stays and delegates to a five-argument one with the option off. Putting the second call inside the focus action also keeps both calls on the same provider, in a fixed order, with no second action to schedule.

Take provider index 2 and a listener L. Today running the action yields onTileFocus(2, L) and nothing else. With the option off, the result is the same. With it on, the provider receives onTileFocus(2, L) and then onTileUpdate(2, L). Focus goes first so that the provider knows the tile is in front before it is asked for content. If onTileFocus throws, the update is not attempted and the exception leaves the action just as it does now.

The same listener serves both calls, so it has to be checked that the binder handed over for focus is one that providers accept for updates too; the constructor's comment should state that the listener is shared. A provider that already refreshes on focus would do the work twice, which is another reason to default to off. A test with a fake ITileProvider should pin down the call order and arguments with the option on, and the absence of onTileUpdate when the manager is built with four arguments.

@@ -20,12 +20,25 @@
 /** Manages a connection with a single Tile provider package. */
 public final class TilesProviderConnectionManager extends ProviderConnectionManager {
 
+  private final boolean updateOnFocus;
+
   public TilesProviderConnectionManager(
       ServiceBinder serviceBinder,
       MinimalHandler callbackHandler,
       Executor listenerExecutor,
       GservicesValue itemTimeoutGservice) {
+    this(serviceBinder, callbackHandler, listenerExecutor, itemTimeoutGservice, false);
+  }
+
+  /** If updateOnFocus is set, each focus also requests an update with the same listener. */
+  public TilesProviderConnectionManager(
+      ServiceBinder serviceBinder,
+      MinimalHandler callbackHandler,
+      Executor listenerExecutor,
+      GservicesValue itemTimeoutGservice,
+      boolean updateOnFocus) {
     super(serviceBinder, callbackHandler, listenerExecutor, itemTimeoutGservice);
+    this.updateOnFocus = updateOnFocus;
   }
 
   @Override
@@ -47,6 +60,10 @@
     return (provider) -> {
       ITileProvider tileProvider = (ITileProvider) provider;
       tileProvider.onTileFocus(providerIndex, listener);
+      if (updateOnFocus) {
+        // Focus goes first, so the provider knows the tile is in front when asked for content.
+        tileProvider.onTileUpdate(providerIndex, listener);
+      }
     };
   }
 
